ChequeView has three constructors, and each one repeats the same setup: it calls its own superclass constructor and then has to remember to call initViews. Any new constructor, or any new construction step, has to be kept in sync by hand, and forgetting it leaves a view with no button or image. Please make construction go through a single path so the setup is stated once, and have the comments describe how that works. All three constructors must stay available with the same parameters, and the view they produce must be the same as today.

Each of the three constructors currently does two things: it calls the superclass constructor with the same parameter list, then calls initViews. That method inflates the cheque layout into the view and looks up the button, so a constructor that skipped it would hand back an empty RelativeLayout with null fields. The comment at the top of the file turns this into a rule that every constructor must follow, and nothing but discipline enforces it.

The cause is that the constructors are siblings rather than a chain. They differ only in how many arguments the caller supplies, yet each carries its own copy of the setup. I want the one-argument form to delegate to the two-argument form with null attributes, the two-argument form to delegate to the three-argument form with a default style of 0, and only the last to call the superclass and initViews. A step added to construction later then has one obvious home.

The main question is whether passing null and 0 explicitly matches what the shorter superclass constructors do. For RelativeLayout it does: the platform class has no default style attribute of its own, and its shorter constructors end up in the longer one with those same values. This would not be safe for every widget. Button, for example, supplies a theme style in its two-argument constructor, and chaining with 0 would lose it. Since the superclass here is RelativeLayout, 0 is the correct value, and I want a short comment beside it saying so.

Take new ChequeView(context). Today it runs super(context) and then initViews once. Afterwards it passes through (context, null) and (context, null, 0), reaches super(context, null, 0), and runs initViews once. With attributes from a layout file, the two-argument constructor today runs super(context, attrs) and then initViews; afterwards it reaches super(context, attrs, 0) and then initViews, again once. The three-argument form with, say, a nonzero defStyleAttr passes that value straight to the superclass both before and after.

The mistake to avoid is leaving an initViews call behind in a constructor that now delegates. The inflate call attaches the layout to this view, so running it twice would put two copies of the cheque layout inside one ChequeView. Both delegating constructors must therefore contain nothing but the this call. Because the method is public, I also want its own comment to say that it belongs to construction and that a further call adds the layout's views again. I leave its visibility and its body alone, since other code may rely on the name.

An instance initializer block calling initViews would also remove the repeated call, but it would leave three separate superclass calls and hide the setup away from the constructors. Dropping the shorter constructors is not an option either. ActivityRdcSummaryBinding finds a ChequeView by id in an inflated layout, and the standard inflater creates custom views through the two-argument constructor, so that signature has to remain. The one-argument form is the usual way to create the view from code and has to remain as well.

I also want the constructors ordered from the shortest to the fullest, so that each one delegates to the one directly below it and the real work comes last, right above initViews. The opening comment needs to change too: its statement that every constructor calls initViews would no longer be literally true. It should say that every constructor ends in the one that does, which still supports its conclusion about the button and image existing before setters run.

A test should build the view through each of the three constructors and check that button and image are non-null. It should also check that the child count is the same in all three cases and equals what a single inflation produces, because that is the check that would catch a doubled initViews call. Passing null attributes to the two-argument constructor is worth including, since the parameter is marked nullable and the shortest constructor now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a cheque layout into itself and shows either a captured cheque
  * bitmap or a blank placeholder, with a button whose text and click handling it exposes. Every
- * constructor calls initViews, so the button and image exist before any setter runs.
+ * constructor ends in the three-argument one, which alone calls initViews, so the button and image
+ * exist before any setter runs.
  */
 package com.norledex.app.modules.movemoney.talvolor.views;
 
@@ -24,24 +25,31 @@
     public SecondaryButtonComponent button;
     public ImageView image;
     
+    public ChequeView(Context context)
+    {
+        this(context, null);
+    }
+    
+    public ChequeView(Context context, @Nullable AttributeSet attrs)
+    {
+        // RelativeLayout has no default style attribute of its own, so 0 loses nothing here.
+        this(context, attrs, 0);
+    }
+    
+    /**
+     * The other constructors delegate to this one, so any step needed to set up the view belongs
+     * here and nowhere else.
+     */
     public ChequeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
         initViews();
     }
     
-    public ChequeView(Context context, @Nullable AttributeSet attrs)
-    {
-        super(context, attrs);
-        initViews();
-    }
-    
-    public ChequeView(Context context)
-    {
-        super(context);
-        initViews();
-    }
-    
+    /**
+     * Part of construction, which runs it exactly once. A further call would add the views of the
+     * cheque layout to this one again.
+     */
     public final void initViews()
     {
         LayoutInflater.from(getContext()).inflate(R.layout.view_rdc_single_cheque, this);
